Saving a base64 image to the gallery gives the calling screen no answer. An unsuitable URL, a broken payload, a refused gallery entry and a failed write all look the same as success, and a failed write also leaves its unfinished entry in the gallery. A caller should be able to ask for the outcome on a handler's thread, as screenshots already allow: on success the new entry's content uri as a string, otherwise a failure. No failed write should leave an entry behind, and a gallery error should be logged, not escape the thread. Existing calls must keep working unchanged.

saveBase64ImageAsync takes a context and a data URL, and that is the whole conversation. It returns void, starts a thread, and nothing ever comes back. A screen that calls it can't tell the user whether the image was saved, because the method gives it nothing to tell. The embedded web page screen calls it with just the activity and the URL, so today it can only stay silent or claim a success it hasn't checked.

The silence covers several different endings. A URL that is null, isn't an image data URL or lacks the base64 marker returns before the thread starts. A payload that can't be decoded is logged and dropped. A null result from the insert returns quietly. A write that fails is logged and then the thread simply ends. From outside, all of them look exactly like an image that reached the gallery.

Two of these endings are worse than silent. When the write fails, the entry has already been inserted and nobody removes it, so the gallery can keep an item with no usable picture behind it. And the insert itself sits outside any try block: if the resolver throws there, the exception leaves the thread's body uncaught, which on Android normally takes the app down. Neither is acceptable once the method promises an answer, since a failure report next to a broken gallery item is contradictory, and an uncaught exception means no report at all.

The model for the answer is already in this class. saveScreenshot takes a Handler and an AppLogic.CallBackListener, skips the report if the listener is null, and otherwise posts either onSuccess with a string or onFailure. I want the image save to speak the same way, with the same listener type, so a screen that handles one can handle the other. Inventing a second callback interface for the same two outcomes would only give callers more to learn.

So I add a four-argument form of saveBase64ImageAsync that takes the handler and listener after the context and URL. The two-argument form stays and passes null for both. That keeps the existing call compiling, and it still hears nothing back. It does gain the cleanup after a failed write and the caught insert error, because both forms run the same code, and I can't think of a caller that would want the old endings.

The posting logic in saveScreenshot would otherwise be copied, so I lift it into a small private method, reportSaved, which takes the handler, the listener and the saved location. A null location means failure. saveScreenshot then passes its path when saved is true and null when it isn't. The final copy of the flag disappears, since the lambda now captures a parameter that is never reassigned. The null listener check moves along with it and still comes before the handler is touched, so passing null for both is safe.

For the image itself I considered putting a report in front of each return inside the thread's lambda. That works, but each exit becomes a place where someone can forget the answer later, and a forgotten answer leaves a screen waiting forever. Instead the decoding, inserting and writing move into a private method, insertBase64Image, which returns the Uri or null. The lambda calls it once and reports once, so every ordinary return leads to exactly one report.

What onSuccess carries needs a decision. The screenshot hands over a file path, but a MediaStore insert yields a content uri, and looking up a path for it would be an extra query for something callers rarely need. I pass uri.toString(). The listener's argument is already a string, so it fits, and a caller can parse it back to open or share the image. The doc comment has to say this, because someone used to the screenshot's path could otherwise try to open it as a file.

Take the URL "data:text/plain;base64,aGk=". It fails the startsWith check, so the present method returns at once and the caller learns nothing. With the new form the same check fails, and onFailure is posted to the handler. No thread is started and no entry is inserted in either case. I post even here instead of calling the listener directly, so that the answer always arrives on the handler's thread and never in the middle of the caller's own call.

Now take "data:image/png;base64,A". The guard accepts it and mimeType becomes "image/png", but one base64 digit is too little to make a byte, so the decode throws IllegalArgumentException. Today that is logged and the thread ends. Afterwards it is logged in the same way, insertBase64Image returns null, and the listener gets onFailure. If the payload is valid and the insert returns, say, an entry with id 42, today the bytes are written and nobody hears of it. Afterwards onSuccess receives that entry's content uri as text.

For the failed write, the catch block logs the exception and then deletes the entry before returning null. The deletion goes through its own little method with its own try block, because the resolver may well refuse that call too if storage is in trouble. If it does, the second failure is logged and the caller still gets its onFailure. An exception thrown while closing the stream lands in the same catch, which is right: the image can't be trusted to be complete at that point.

The application context still keeps the thread from holding the screen through the context. A listener is another matter. An anonymous listener created in an activity usually refers to that activity, so the thread and the posted message hold it until the answer is given. The existing comment would become too generous, so I narrow it to the context and say the listener is held until it is answered. The work is one decode and one write, so I don't see a need for weak references or a way to cancel.

Some things I leave alone on purpose. An empty payload after the marker decodes to zero bytes and counts as a success, as it does now in effect; rejecting it would be a new rule about what an image is. Errors such as running out of memory on a huge payload aren't caught either, since the class catches only exceptions throughout. The header comment does need mending, because it says this save has no callback, and its last sentence should mention reported failures.

A test should pin down the listener contract first: exactly one call per save, made through the handler, for a rejected URL, an undecodable payload, a null insert, a throwing insert and a throwing write. The throwing write should also show that delete is called for the very uri that was inserted, and that a throwing delete still ends in onFailure. The success case should compare the string with the inserted uri and the written bytes with the decoded payload. Finally, the two-argument call and a screenshot with a null listener should both finish without touching a handler.

@@ -1,11 +1,12 @@
 /*
  * Gallery and file helpers around MediaStore and the app's media folder. The save paths differ:
- * saveScreenshot writes a file directly and answers through a handler, while saveBase64ImageAsync
- * decodes and inserts on a new thread with no callback. Videos are published either by insertVideo
+ * saveScreenshot writes a file directly on the calling thread, while saveBase64ImageAsync decodes
+ * and inserts on a new thread. Both answer through a handler when a listener is given, the first
+ * with a file path and the second with a content uri. Videos are published either by insertVideo
  * and then markVideoReady on Android Q and later, or by registerVideoFile before it. Reads go
  * through queryVideos, which getAllVideos and getVideosInFolder narrow with an optional selection.
- * Failures are logged through LogDog and end in empty lists, null or no result instead of
- * exceptions.
+ * Exceptions are logged through LogDog and end in empty lists, null, a reported failure or no
+ * result instead of reaching the caller.
  */
 package com.ixberel.media17.utils;
 
@@ -51,15 +52,21 @@
             saved = false;
         }
         // Without a listener, the file is still written and only the report is skipped.
+        reportSaved(handler, listener, saved ? path : null);
+    }
+
+    /**
+     * Posts the outcome of a save to the handler's thread: success with the location of the saved
+     * picture, or failure when the location is null. Does nothing without a listener.
+     */
+    private static void reportSaved(Handler handler, AppLogic.CallBackListener listener, String location) {
+        // Checked before the handler is used, so both may be null together.
         if (listener == null) {
             return;
         }
-        // Copied to a final local because the lambda cannot capture saved, which is assigned in
-        // two places.
-        final boolean success = saved;
         handler.post(() -> {
-            if (success) {
-                listener.onSuccess(path);
+            if (location != null) {
+                listener.onSuccess(location);
             } else {
                 listener.onFailure();
             }
@@ -115,41 +122,83 @@
      * Saves an image given as a base64 data URL (data:image/png;base64,...) to the gallery, off the main thread.
      */
     public static void saveBase64ImageAsync(Context context, String url) {
+        saveBase64ImageAsync(context, url, null, null);
+    }
+
+    /**
+     * Saves an image like the form above, then reports the outcome through the handler's thread.
+     * On success the listener gets the content uri of the new gallery entry as a string, not a
+     * file path. An unsuitable url is reported as a failure too. The listener may be null, and the
+     * handler is not used then.
+     */
+    public static void saveBase64ImageAsync(Context context, String url, Handler handler, AppLogic.CallBackListener listener) {
         // Checked up front so that the substring calls below find their ';' and the base64 marker.
         if (url == null || !url.startsWith("data:image/") || !url.contains(";base64,")) {
-            return;
-        }
-        // The application context is used so the thread does not hold the calling screen.
+            // Posted like every other answer, so the listener never runs inside this call.
+            reportSaved(handler, listener, null);
+            return;
+        }
+        // The application context is used so the thread does not hold the calling screen through
+        // it. A listener is still held until it is answered.
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            // Example: data:image/png;base64,... gives the mime type image/png and a payload
-            // starting after ;base64,.
-            String mimeType = url.substring("data:".length(), url.indexOf(';'));
-            byte[] bytes;
-            try {
-                // Malformed base64 throws IllegalArgumentException, and the save is dropped before
-                // any entry is inserted.
-                bytes = Base64.decode(url.substring(url.indexOf(";base64,") + ";base64,".length()), Base64.DEFAULT);
-            } catch (IllegalArgumentException e) {
-                LogDog.Companion.logThrowable(e);
-                return;
-            }
-            ContentValues values = new ContentValues();
-            // The name's extension is the mime subtype, png for image/png.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, Singleton.generateFileName(mimeType.substring("image/".length())));
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-            Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when no entry is made, and nothing is written then.
-            if (uri == null) {
-                return;
-            }
-            // A write failure is only logged, and the inserted entry is not removed.
-            try (OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
-                out.write(bytes);
-            } catch (Exception e) {
-                LogDog.Companion.logThrowable(e);
-            }
+            // Every way the save can end comes back here, so there is one report per call.
+            Uri uri = insertBase64Image(appContext, url);
+            reportSaved(handler, listener, uri == null ? null : uri.toString());
         }).start();
+    }
+
+    /**
+     * Decodes an already checked base64 image data URL and writes it to a new gallery entry.
+     * Returns the entry's content uri, or null when any step fails.
+     */
+    private static Uri insertBase64Image(Context context, String url) {
+        // Example: data:image/png;base64,... gives the mime type image/png and a payload
+        // starting after ;base64,.
+        String mimeType = url.substring("data:".length(), url.indexOf(';'));
+        byte[] bytes;
+        try {
+            // Malformed base64 throws IllegalArgumentException, and the save is dropped before
+            // any entry is inserted.
+            bytes = Base64.decode(url.substring(url.indexOf(";base64,") + ";base64,".length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogDog.Companion.logThrowable(e);
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        // The name's extension is the mime subtype, png for image/png.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, Singleton.generateFileName(mimeType.substring("image/".length())));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            LogDog.Companion.logThrowable(e);
+            return null;
+        }
+        // insert returns null when no entry is made, and nothing is written then.
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            out.write(bytes);
+        } catch (Exception e) {
+            LogDog.Companion.logThrowable(e);
+            // The entry has no complete image behind it, so it must not stay in the gallery.
+            deleteEntry(context, uri);
+            return null;
+        }
+        return uri;
+    }
+
+    /** Removes a MediaStore entry whose content could not be written. */
+    private static void deleteEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Only logged, so the failed save can still be reported.
+            LogDog.Companion.logThrowable(e);
+        }
     }
 
     /**
